When a recommend feed page fails to load, this fragment reports it poorly. A failure callback with no message crashes on `data.toString()`, and an empty message gives a blank toast. A failed load-more also leaves the page counter advanced, so the next scroll asks for the following page and the failed page is silently skipped. A success payload that is not a list crashes the cast. Tapping a position that no longer exists, for example while a refresh is clearing the list, throws. Failures should show a readable message, a failed page should be retried, and stale taps should be ignored.

The fragment loads feeds page by page. When the scroll listener sees the bottom, it increments `page` and calls `requestData`, which sets `loading` and asks `LetukooApi.fetchTagRecommendFeeds` for that page. The callback clears `loading` on both outcomes. On success it casts `data` to a `Collection` and appends it. On failure it calls `MiscUtils.showToast(data.toString())`. After either outcome it asks the handler to update the empty view.

The failure branch has three weaknesses. First, if the API reports failure with a null payload, `data.toString()` throws a `NullPointerException` inside the callback. Second, an empty or whitespace-only message produces a toast with nothing in it. Third, and most important for the fragment's job, `page` was already incremented before the request. After a failure the counter still points at the failed page. The next bottom-of-list scroll increments it again, so that page's items are never fetched.

The success branch also trusts its payload. Anything non-null that is not a `Collection` makes the unchecked cast throw a `ClassCastException` and crashes the screen. Such a payload is really a failed load and should be reported the same way.

I want one private routine for reporting a failed page load, used by both the failure branch and the bad-payload case. It shows the server's text when there is some. Otherwise it shows a fixed generic message, held in a constant near the other fields. It also steps `page` back by one when `page > 1`. I considered resetting `page` in the scroll listener instead, or remembering the requested page in `requestData`. Both spread the retry logic across more places. The callback is the one place that knows the request failed, so the rollback belongs there. At `page == 1`, which is a refresh, there is nothing to step back. A refresh always requests page 1 anyway, because `onRefresh` resets it. The generic text follows the file's existing Chinese text rather than pulling in a resource id I cannot confirm exists.

A null payload on success stays as it is today: nothing is appended and no toast appears. Only a non-null, non-collection payload changes, from a crash to a toast plus rollback. The handler message is still sent afterwards in every case, so the refresh indicator still stops and the empty image still shows when the list is empty.

The last weak spot is `onDataChange`. It casts the argument to `int` and indexes `recommendBeans` directly. `onRefresh` calls `notifyItemRangeRemoved` and then clears the list while the removal animation may still show items. A tap during that window can deliver a position at or past the new size, and `get` throws `IndexOutOfBoundsException`. The fix is to return early unless the argument is an `Integer`, the list exists, and the position is within `0` to `size - 1`. The method's comment needs a sentence saying such taps are ignored.

Two examples. Say pages 1 and 2 are loaded, the user scrolls to the bottom, `page` becomes 3, and the request fails with message "网络错误". Today the toast shows that text and `page` stays 3. The next bottom scroll requests page 4, and page 3 is never shown. With the new lines the toast is the same, `page` drops back to 2, and the next bottom scroll requests page 3 again. Now say the failure arrives with `data == null`. Today that is a crash. With the new lines the generic message is shown and `page` again rolls back to 2.

A test should check four things. A failure with a null or blank payload shows the generic text and does not throw. A failed load-more followed by another bottom scroll requests the same page number. A failure at page 1 leaves `page` at 1. `onDataChange` with an index equal to the list size, or with a non-integer argument, does nothing and starts no activity.

@@ -44,6 +44,8 @@
     private ArrayList<RecommendBean> recommendBeans;
     private ClubDescRecommendAdapter adapter;
     private long markId;
+    // Shown when a page fails to load and the server sent no usable message
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     private int lastVisiblePosition = 0;
     private int page = 1;
@@ -205,7 +207,10 @@
             // request.
             loading = false;
             if (success) {
-                if (data != null) {
+                if (data != null && !(data instanceof Collection)) {
+                    // A payload that is not a list cannot be shown; report it like a failure.
+                    onLoadFailed(null);
+                } else if (data != null) {
                     if (recommendBeans != null) {
                         // The old size is taken before appending so only the new rows are
                         // reported. An empty page adds nothing and sends no notification.
@@ -217,7 +222,7 @@
                     }
                 }
             } else {
-                MiscUtils.showToast(data.toString());
+                onLoadFailed(data);
             }
 
             // The handler is null after onDetach, so the empty-view update is skipped then.
@@ -232,11 +237,34 @@
         LetukooApi.fetchTagRecommendFeeds(markId, page, dataCallback);
     }
 
+    /**
+     * Reports a failed page load. The server message is shown when there is one, otherwise a
+     * generic text. A failed load-more steps the page back so the next bottom scroll asks for
+     * the same page again instead of skipping it.
+     */
+    private void onLoadFailed(Object data) {
+        String message = data != null ? data.toString() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        MiscUtils.showToast(message);
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onDataChange(Object object) {
         // The adapter passes the clicked item's position. Only "IMAGE" and "VIDEO" feeds open a
-        // screen; any other type is ignored.
-        int position = (int) object;
+        // screen; any other type is ignored. A position that no longer exists, for example while
+        // a refresh is clearing the list, is ignored as well.
+        if (!(object instanceof Integer) || recommendBeans == null) {
+            return;
+        }
+        int position = (Integer) object;
+        if (position < 0 || position >= recommendBeans.size()) {
+            return;
+        }
         RecommendBean item = recommendBeans.get(position);
         String feedType = item.getFeedResType();
 
